Entries parsed from the server JSON assume the time always carries seconds. The last two characters are cut off blindly, so a time that is empty or one character long throws out of the parser, and one already given to the minute silently loses its minutes. One bad value should not stop the other entries from loading. Accept times with or without seconds, ignoring surrounding whitespace, and keep the minutes in both. Anything else should leave a log line and an entry without a time, which then counts as invalid; its other fields should still be read. Push messages stay as they are.

The weak point is how fromJson2 reads the time. It takes the string from the top-level object, drops the last two characters with substring(0, length - 2) and stores whatever is left. That is right for exactly one shape, a fourteen-digit value with seconds, which becomes the twelve-digit yyyyMMddHHmm stamp the time field is documented to hold. Nothing checks that the value has that shape.

Two things go wrong. An empty string or a single character makes the end index negative, so substring throws StringIndexOutOfBoundsException, and a null would throw a NullPointerException before that. The comments beside this code speak only of a JSONException interrupting the parse, and these are unchecked exceptions, so they probably pass straight through to the caller. NotiPullResult builds its items with fromJson2, so one bad time probably costs the user the rest of the pulled list as well.

The second failure is quieter. A value of 202401051230, already to the minute, is cut to 2024010512. That is not empty, so the time check in isValid is satisfied, but the minutes are gone and the string no longer has the form the field promises. The same happens to dashed text: 2024-01-05 12:30:00 is stored as 2024-01-05 12:30: with a dangling colon, and it counts as a time.

I want one small function that decides whether the server value can become a minute stamp. toMinuteStamp trims the value, accepts it only when it is twelve or fourteen characters long and consists of digits, and returns the first twelve. For 20240105123000 both the present code and the new code give 202401051230, so the normal case does not move. For 202401051230 the present code gives 2024010512 and the new code gives the value back whole. For the single character 5 the present code throws and the new code gives null.

Null is the right result for an unusable value because isValid already tests the time with isNullOrEmpty. An entry without a time is therefore rejected by the check that exists for incomplete entries, and no extra flag is needed. The comment in fromJson2 already describes a missing time as part of what the parser can return, so callers meet no new kind of object. I still have to check that the pull code filters on isValid before it compares or displays entries, since equals probably relies on a non-null time.

I considered catching the unchecked exceptions around the whole parse instead. That would stop the crash, but it would also leave every field after the time at its default, including the id, and it would do nothing for the minute-only value, which never throws. Wrapping only the substring call has the same blind spot. Guarding the length alone, so that short strings are refused, would still cut twelve digits down to ten. The shape has to be looked at, not just the size.

Substituting the current time for a bad one is tempting because the alert would survive, but it would show the user a moment the server never sent, and it would differ on each pull, so the same entry would look new every time. Keeping the raw text is closer to today's behaviour, yet the field is documented as a minute stamp and a dashed string is not one. The cost is that an entry with such a text, which passes the time check today, no longer does. That is a deliberate change, and it is why the rejected value goes to the log: an alert that disappears should leave something to find.

The digit test is a plain loop over '0' to '9'. Character.isDigit would also admit digits from other scripts, and those are not what the stamp is made of. I do not check month or hour ranges here. Whether 99 is a month is a question for the date formatting, and refusing more entries than the shape demands would hide alerts on thin grounds. Trimming is harmless and matches how leniently a wire value can be treated: a trailing space after fourteen digits currently leaves thirteen characters, and now it leaves the proper twelve.

Only the server path changes. The push path through fromMap is a separate parser, and I leave it alone because I know of no trimming problem there. The comments do need care, though: the one on the time field says that fromJson2 trims two trailing characters, which stops being true, and the note inside isValid should say why a server entry can arrive with a null time.

Tests should pin the fourteen-digit value first, so that the ordinary case stays fixed, then the twelve-digit one and a padded one. After those come the empty string, a single character, a dashed date and a fourteen-character string with a letter in it. Each of these last four should return normally, with a null time, a false isValid, and the alert, type and id still filled from the same object, because the parse now carries on past the time.

@@ -26,6 +26,11 @@
 
 public final class NotiMessage implements Serializable, Cloneable {
 	private static final long serialVersionUID = 1L;
+
+	// length of a yyyyMMddHHmm stamp, the form kept in time
+	private static final int MINUTE_STAMP_LENGTH = 12;
+	// length of a yyyyMMddHHmmss stamp, the form the server normally sends
+	private static final int SECOND_STAMP_LENGTH = 14;
 
 	/**
 	 * Constant names must match the lowercased wire strings exactly, because setType looks them up
@@ -137,8 +142,9 @@
 	public String symbol;
 	public String userRef;
 	/**
-	 * Expected as a yyyyMMddHHmm minute stamp by getFormattedTime. fromJson2 trims two trailing
-	 * characters from the server value to get this form.
+	 * Expected as a yyyyMMddHHmm minute stamp by getFormattedTime. fromJson2 brings the server
+	 * value to this form, and leaves null when the value is not a stamp to the minute or second.
+	 * fromMap stores the value as received.
 	 */
 	public String time;
 	// type
@@ -241,7 +247,8 @@
      */
     public boolean isValid() {
     	// The type must be a recognised one, but the fields that isMissingRequiredFields checks
-    	// are not part of this test.
+    	// are not part of this test. A server entry whose time could not be read has a null time
+    	// and is rejected here.
     	return !TextUtil.isNullOrEmpty(alert) && !TextUtil.isNullOrEmpty(time) && (type != NotiType.error);
     }
 
@@ -386,6 +393,10 @@
         return m;
     }
 
+    /**
+     * Builds an entry from a server object. An unusable time does not stop the parse: the other
+     * fields are still read, and the entry is left without a time, so isValid returns false.
+     */
     public static NotiMessage fromJson2(JSONObject json) {
 	    NotiMessage m = new NotiMessage();
         try {
@@ -396,11 +407,9 @@
             // Fields are filled in order, so a JSONException partway through leaves the earlier
             // fields set and the later ones at their defaults.
             m.alert = JsonUtils.getJsonString(json, "alert");
-            String formattedTime = JsonUtils.getJsonString(json, "time");
-            // Drops the last two characters, so a 14-character server value becomes the
-            // 12-character minute stamp that DateFormats parses.
-            formattedTime = formattedTime.substring(0, formattedTime.length() - 2);
-            m.time = formattedTime;
+            // The server value normally has seconds, which the minute stamp that DateFormats
+            // parses does not.
+            m.time = toMinuteStamp(JsonUtils.getJsonString(json, "time"));
             m.setType(JsonUtils.getJsonString(json, "type"));
             m.price = JsonUtils.getJsonString(param, "price");
             m.brokerId = JsonUtils.getJsonString(param, "brokerId");
@@ -464,6 +473,33 @@
     }
 
     /**
+     * Accepts a stamp of 12 digits (to the minute) or 14 digits (to the second), ignoring
+     * surrounding whitespace, and returns its first 12 digits. Anything else is logged and gives
+     * null.
+     */
+    private static String toMinuteStamp(String serverTime) {
+        String stamp = serverTime == null ? "" : serverTime.trim();
+        boolean knownLength = stamp.length() == MINUTE_STAMP_LENGTH
+                || stamp.length() == SECOND_STAMP_LENGTH;
+        if (!knownLength || !hasOnlyDigits(stamp)) {
+            Log.w("NotiParseTimeError", "Unusable time: " + serverTime);
+            return null;
+        }
+        return stamp.substring(0, MINUTE_STAMP_LENGTH);
+    }
+
+    private static boolean hasOnlyDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Character.isDigit would also accept digits of other scripts
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A missing value means true. Otherwise Boolean.parseBoolean gives true only for "true" in any
      * letter case, so values such as "yes" or "1" give false.
      */
